The WarPass2 quest screen loads its quests again when the day rolls over, but players get no hint of when that will happen. The screen already works out the time left until the next day twice a second, yet never shows it. Please show a running countdown in hours, minutes and seconds between the points display and the quest list, and make it stand out during the last hour, so that players can plan what to finish first. When network time is not valid, no countdown should appear, because the value could not be trusted.

The polling loop in this screen computes `remaining` from `TimeUtils.millisUntilNextDay` and stores it in `reqCouldReward`. The comment on that assignment says the UI is updated every 500 ms. Nothing reads `reqCouldReward`, though, so no composable depends on it and the screen never changes because of it. The loop's only visible effect is the bump of `refresh` at rollover. The need is therefore purely one of presentation: the number exists, it is fresh, and the player never sees it.

The natural place for the countdown is directly below `CurrentPass2Point` and above the `LazyColumn`. It concerns the whole list and not a single quest, so it does not belong in a row. It also should not scroll away, which rules out making it the first item of the `LazyColumn`. The surrounding `Column` already uses `Alignment.CenterHorizontally`, so the label is centred without any alignment of its own, and a top padding of `Dimens.dimen10_40` matches the `Spacer` above the points display.

The present initial value, `0L`, becomes a problem as soon as the state is displayed. The loop returns before its first iteration when `TimeUtils.isNetTimeValid()` is false, so the state would stay at zero and the label would announce a reset that is due right now. Zero is also a value the countdown could legitimately come close to. I prefer a nullable `Long` that starts as null, because null can then mean only one thing: no poll against valid network time has happened. The label draws nothing in that case, and no padding is left behind either, since the padding belongs to the label's own modifier.

Since the declaration changes its type anyway, I also rename the state. `reqCouldReward` says nothing about a time until the next day, and now that the value is displayed the name matters to whoever reads the call. `untilReset` describes what it holds. The variable is local to the composable, so no other file can depend on the old name.

Where the state is read matters for recomposition. `Box` and `Column` are inline composables, so reading `untilReset.value` directly in their content would make the whole screen function recompose with every poll, that is about twice a second. If I pass a lambda to a small private composable instead, the read happens inside that composable, and only the label recomposes. This costs nothing in clarity and keeps the list out of a timer that has nothing to do with it.

For the text I format hours, minutes and seconds, each padded to two digits, and I round up to full seconds. Rounding down would show 00:00:00 for the whole last second, while the old day is still running. Take a poll that returns 45_296_300 ms. Under the present lines that number is stored and the screen shows nothing. Under the new lines it is rounded up to 45_297 seconds, and the label reads "Resets in 12:34:57" in white.

The rollover branch needs some care. With 800 ms left, the present code stores 800, waits one second, bumps `refresh` and then waits another 500 ms before it polls again. Once the value is visible, the label would read 00:00:01 for that entire second and a half, including the time after the quests have started to load for the new day. I therefore store a fresh value right after the one-second wait, just before the bump. In this example the clock is then about 200 ms into the new day, so roughly 86_399_800 ms remain and the label jumps to 24:00:00 together with the refresh.

I considered following the bump with `continue`, so that the loop would poll again at once, but that would drop the 500 ms pause after a refresh. If the clock were then still marginally before midnight, the branch would be entered again straight away. A single extra assignment leaves the timing of the loop and the number of bumps exactly as they are, and that is the property I most want to protect here, because every bump triggers a load.

The emphasis in the last hour is a colour change from white to yellow, decided on the same milliseconds that are formatted. The bound is inclusive at 3_600_000 ms. Because of the rounding up, this means the label is yellow exactly when it reads 01:00:00 or less: 3_600_001 ms still gives 01:00:01 in white, and 3_600_000 ms gives 01:00:00 in yellow. So the colour never disagrees with the text next to it.

For drawing I use `BasicText`, since it comes from the foundation library that the screen is already built on, and no further dependency is needed. `BasicText` takes no colour from a theme and would default to black, so I set the colour explicitly and put a half-transparent black background with rounded corners behind it. That keeps the label legible whatever is painted behind the screen. A monospaced font keeps the width constant, because otherwise the centred label would shift a little whenever a digit changes.

The wording, "Resets in", is a plain string in the composable. The rest of the program probably has its own convention for display texts, and if so the label should follow it later; that still has to be checked. I keep the digits independent of the locale by padding each number with `padStart` instead of using a format string, so the same input gives the same text everywhere.

A test should pin down the formatting first: 1 ms gives 00:00:01, 1_000 ms also gives 00:00:01, 1_001 ms gives 00:00:02, and 86_400_000 ms gives 24:00:00. A UI test should check that no countdown node exists while the value is null, and that the text appears once a value arrives. With a controlled clock, it is also worth verifying that a rollover bumps `refresh` once and that the label shows the new day's time right afterwards.

@@ -2,10 +2,11 @@
  * Shows the WarPass2 quests and reloads them each time a shared refresh counter changes. One
  * effect loads the quests from QuestManager, marks which are complete, sorts them and refills the
  * snapshot list that the LazyColumn reads. A second effect polls the time left until the next day
- * and bumps the counter once the day rolls over.
+ * for the countdown above the list, and bumps the counter once the day rolls over.
  */
 package quest.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.battle3.TimeUtils
 import app.config5.QuestManager
 import app.screen.resource.CurrentPass2Point
@@ -35,7 +42,9 @@
 fun WarPass2QuestScreen() {
     val questList = remember { mutableStateListOf<Quest>() }
     val refresh = remember { mutableIntStateOf(0) }
-    val reqCouldReward = remember { mutableStateOf(0L) }
+    // Milliseconds until the next day. It stays null, and the countdown hidden, until the first
+    // poll against valid network time.
+    val untilReset = remember { mutableStateOf<Long?>(null) }
 
     // This effect is keyed on the counter's value, so every increment cancels it and runs the load
     // again.
@@ -68,11 +77,14 @@
         if (!TimeUtils.isNetTimeValid()) return@LaunchedEffect
         while (true) {
             val remaining = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
-            reqCouldReward.value = remaining // 每500ms更新一次 UI
+            untilReset.value = remaining // 每500ms更新一次 UI
             // For example, with 800 ms left it waits 1 s, so the new day has begun, and then bumps
             // the counter.
             if (remaining <= 1_000L) {
                 delay(1_000L)
+                // The countdown moves on to the new day together with the refresh, instead of
+                // showing the old day's last second until the next poll.
+                untilReset.value = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
                 refresh.intValue++
             }
             delay(500)
@@ -89,6 +101,10 @@
         ) {
             Spacer(Modifier.size(Dimens.dimen10_40))
             CurrentPass2Point(Modifier.align(Alignment.CenterHorizontally))
+            Pass2ResetCountdown(
+                millisLeft = { untilReset.value },
+                modifier = Modifier.padding(top = Dimens.dimen10_40)
+            )
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 items(questList.size) { index ->
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen10_40)) {
@@ -115,3 +131,38 @@
         )
     }
 }
+
+// From this much time left onwards, the countdown is highlighted.
+private const val PASS2_LAST_HOUR_MILLIS = 3_600_000L
+
+/*
+ * Shows the time left until the next day, when the quests are loaded again. millisLeft is a lambda
+ * so that each poll recomposes only this label and not the whole screen. Nothing is drawn while it
+ * returns null.
+ */
+@Composable
+private fun Pass2ResetCountdown(millisLeft: () -> Long?, modifier: Modifier = Modifier) {
+    val millis = millisLeft() ?: return
+    BasicText(
+        text = "Resets in ${formatPass2Countdown(millis)}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = if (millis <= PASS2_LAST_HOUR_MILLIS) Color.Yellow else Color.White,
+            fontSize = 14.sp,
+            // Digits of equal width keep the centred label from shifting every second.
+            fontFamily = FontFamily.Monospace
+        )
+    )
+}
+
+// Formats as HH:MM:SS. Rounds up to full seconds, so 00:00:00 never shows while the old day is
+// still running; for example, 800 ms gives 00:00:01.
+private fun formatPass2Countdown(millis: Long): String {
+    val totalSeconds = (millis + 999L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = totalSeconds % 60L
+    return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+}
